Storing a workspec output through DispatchAction with kind 9 always returns the plain unit, so a caller cannot tell whether the id matched any row, and output for a deleted work item vanishes silently. Offer kind 14, which stores the output the same way but returns the number of changed rows. Kind 9 must stay as it is.

Kind 9 takes a DataBundle as receiver and an id string as payload, binds the serialized output as the first parameter and the id as the second, executes, closes the statement in finally and returns unit. An update whose id matches nothing is not an error in SQL, so it finishes exactly like a successful one. The case just before it ends with return changes, so reporting a row count from an update is already an accepted result for an action here; the output update simply discards that information.

The simplest move would be to return the count from kind 9 itself, but its callers get unit today and some may depend on that, for instance by casting. A separate number keeps them safe. The header speaks of fourteen tasks, which probably means 0 to 13 are taken and 14 is free; it is still worth checking that nobody constructs an action with 14 already. I let 14 share the body of 9 instead of copying it, since the binding and closing should never drift apart. The only difference is a branch on kind straight after execute.

The count has to be read on the same connection before any other statement changes rows, so it belongs directly after execute, inside the try. Returning from there still runs the finally block, so the statement is closed on that path too. Kind 9 skips the branch and does no extra work. SharedUtils.countChanges should be the right helper, as it probably already supplies the count for the state update. The header also has to say fifteen tasks and explain how the two output kinds differ.

Take an id "a" that exists once and an id "b" that does not. Under kind 9 both give unit, now and afterwards. Under kind 14 the first gives 1 and the second gives 0, boxed as Integer. A test should pin those four results, check that the stored blob is the same for both kinds, and confirm that the statement is closed after kind 14 returns.

@@ -1,9 +1,12 @@
 /*
- * Function1 whose behavior is chosen by kind, dispatching to fourteen separate tasks. These
+ * Function1 whose behavior is chosen by kind, dispatching to fifteen separate tasks. These
  * include backup toggles, state-holder updates, view attachment, SQL updates of workspec rows,
  * migration steps, binding a composition to a lifecycle, and placing a layout. receiver and
  * payload are cast to per-kind types, so the constructor arguments must match the kind. Any
  * Throwable, checked or not, is rethrown unchanged through the generic rethrow helper.
+ *
+ * Kinds 9 and 14 both store the output of a workspec row and take the same arguments. Kind 9
+ * returns the unit, kind 14 the number of changed rows, which is 0 when no row has the id.
  */
 package unnamed;
 
@@ -134,7 +137,9 @@
                }
                return changes;
             }
-            case 9: {
+            // Kind 14 is kind 9 with the number of changed rows as its result.
+            case 9:
+            case 14: {
                DataBundle output = (DataBundle)receiver;
                String id = (String)payload;
                DbConnection connection = (DbConnection)value;
@@ -147,6 +152,12 @@
                   stmt.bindBlob(1, ComposedModifier.serialize(output));
                   stmt.bindString(id, 2);
                   stmt.execute();
+                  // Counted right after the update, before another statement on this connection
+                  // can change the number. Kind 9 skips the count.
+                  if(kind == 14) {
+                     int changes = SharedUtils.countChanges(connection);
+                     return changes;
+                  }
                } finally {
                   stmt.close();
                }
